Tapping a category card can open the wrong category or crash the app. The tap handler remembers the position the card had when it was last bound, then reads the list at that index when the tap arrives. Rows can go stale between binding and tapping: the list is cleared, swapped through setItems, or grown at the end. A tap in that gap opens whatever now sits at that index, or throws an IndexOutOfBoundsException once the list has shrunk. A tap should open the category the card belongs to at that moment, and be ignored when that cannot be known.

Today the click listener for a category card is created inside onBindViewHolder. It captures the bind-time `position`, which is why the parameter is declared `final`. At click time it checks `mItem.get(position) != null` and then calls `listenerCallBack.open(mItem.get(position))`. A comment beside it says this outright: if setItems has swapped the list since the bind, the entry at that index in the new list is opened. That is a description of the bug, not a feature.

The position given to onBindViewHolder is only valid for the duration of the bind. RecyclerView does not rebind a row when other rows move or when the data set is invalidated and a layout pass is still pending. So the captured integer can point at a different category, or past the end of the list, until the next rebind. `mItem` is read fresh at tap time, but the index is not. That mismatch is the core of the problem.

The program really takes these paths. The list fragment calls `setItems(categories)` and later `adapter.getItem().clear()`. It also appends a null end entry through `adapter.getItem().add(null)` followed by `notifyItemInserted`. Take a bound list of three categories A, B and C, then a `setItems` call with a one-element list [X]. Before the next layout pass rebinds the rows, the card that showed C still carries position 2. A tap on it runs `mItem.get(2)` on a list of size 1 and throws IndexOutOfBoundsException, which kills the app. Tapping B's old card instead calls `mItem.get(1)`, which throws too.

The clear path is the same. The fragment probably follows `clear()` with a notify or a new `setItems`, but a tap can land in the window before the rows are rebound. The old code then indexes an empty list and throws. Where the list has merely been replaced with one of equal or greater size, nothing crashes, but the user opens a category they never saw on that card.

The usual answer in RecyclerView is to ask the holder for its position when the event fires. `getAdapterPosition()` returns the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when that cannot be known, for example after `notifyDataSetChanged` and before the following layout. That is the right signal for "ignore this tap". I use `getAdapterPosition` and not the newer binding-position variants, because it exists on every RecyclerView version the project might be built against, and the file already relies only on the basic RecyclerView API.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So I move the listener into the `ViewHolder` constructor and register it once per holder. It no longer gets a fresh anonymous object on every bind. `ViewHolder` is a non-static inner class, so it can still reach `listenerCallBack` and the adapter's list. `lay_category` comes from the same `findViewById` the bind code already relies on, so attaching the listener there changes nothing about which view receives the tap. With the capture gone, the `final` on the `position` parameter of onBindViewHolder has no purpose, so I drop it. The rest of the bind code stays as it is: the count and title text and the Glide load with `DiskCacheStrategy.DATA`.

A known adapter position is still not enough on its own. The fragment edits the list it gets from `getItem()` directly. If it ever changes that list without a matching notify, the holder's adapter position can still point past the end. I therefore add a small private lookup that takes a position and returns the entry at that index only when `mItem` is non-null, the position is not `NO_POSITION`, and it lies within `0` to `mItem.size() - 1`. Otherwise it returns null. The click handler opens the result only when it is non-null and a listener is registered. A null result also covers the end spacer entry, which is null in the list, exactly as the old `mItem.get(position) != null` check did.

I also considered keeping the listener in onBindViewHolder and only adding a bounds check around the captured position. That would stop the crash, but the wrong-category case would remain. Whenever the new list is at least as long as the old one, a stale index passes a bounds check and still names the wrong entry. Only the live adapter position fixes both symptoms. Rebinding every row on each change would also hide the problem, but the adapter cannot force its callers to do that, and `notifyItemInserted` rightly does not rebind earlier rows.

Under the new code, the first example plays out differently. After `setItems([X])` and before layout, the stale C card reports `NO_POSITION`, the lookup returns null, and the tap does nothing. After the next layout pass the card is rebound or recycled, and a tap on X's card reports position 0, which opens X. In the clear case the holder either reports `NO_POSITION` or, if the caller skipped the notify, an index such as 1 against a list of size 0. The range check rejects both, so the tap is ignored instead of crashing.

The ordinary path is unchanged. In a list of three categories followed by the null end entry that the fragment appends when the size is a multiple of three, tapping the second card reports adapter position 1 and opens the second category. The old code did the same through the captured index. `open` still receives the same `Categories` object from the adapter's own list, so whatever the fragment does inside its callback keeps working. The end row's holder never gets a listener, just as before.

Some comments have to change because they become false. The file header says a tap passes "the Categories at that position". It should now say the entry at the card's current position when the tap happens, and that taps on rows whose position is unknown or gone are ignored. The inline comment about opening the new list's entry at the old index disappears with the old block. The `setItems` comment should mention that taps arriving before the rebind are ignored. The `getItem` comment should warn that structural changes made through the returned list need a matching notify call, which is what the fragment already does with `notifyItemInserted`.

No public name changes. `setItems`, `setListenerCallBack`, `ListenerCallBack.open`, `getItem`, `ViewHolder` and `EndViewHolder` keep their signatures. The test that reads `getItem().get(0).getTotal_img()` is unaffected. `getItemViewType` and `getItemCount` are left alone. They are only called with positions RecyclerView itself supplies, and `getItemCount` already returns 0 for a null list.

A test should pin down several behaviours. After `setItems` with a shorter list, a click on a holder bound under the old list must not throw and must not call `open`. After a layout pass, a click on a card must call `open` with the entry at that card's current index. Clicking a card whose list was cleared without a notify must be a no-op. A list that ends in a null spacer must still inflate the end layout and never deliver a null to `open`. A Robolectric-style test that lays out a RecyclerView and performs clicks on its children would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows category cards in a RecyclerView. Each non-null Categories entry becomes a card with its
  * title, image count and a Glide-loaded thumbnail, while a null entry becomes a blank end row
- * sized to leave room for an ad. Tapping a card passes the Categories at that position to the
- * registered ListenerCallBack. setItems keeps the caller's list and redraws every row.
+ * sized to leave room for an ad. Tapping a card passes the Categories found at the card's current
+ * adapter position, read when the tap happens, to the registered ListenerCallBack; a tap on a row
+ * whose position is unknown or no longer inside the list is ignored. setItems keeps the caller's
+ * list and redraws every row.
  */
 package com.bratatia.miband5_watchface.adapter;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             if (mItem != null) {
                 final Categories current = mItem.get(position);
@@ -79,17 +81,8 @@
                         .load(current.getLink_thumb())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(viewHolder.imgIcon);
-                viewHolder.lay_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click reads mItem at click time with the position bound here, so if
-                        // setItems has since swapped the list, the entry at that index in the new
-                        // list is opened.
-                        if (listenerCallBack != null && mItem.get(position) != null) {
-                            listenerCallBack.open(mItem.get(position));
-                        }
-                    }
-                });
+                // The click listener is attached once in the ViewHolder and resolves the row at
+                // tap time, so nothing here depends on this bind-time position after binding.
             }
         } else {
             EndViewHolder endViewHolder = (EndViewHolder) holder;
@@ -113,6 +106,21 @@
             return VIEW_ITEM;
         }
         return VIEW_END;
+    }
+
+    /**
+     * Returns the entry at the given adapter position in the list as it stands now, or null when
+     * there is no list, the position is RecyclerView.NO_POSITION or it lies outside the list.
+     * A null result also covers the end spacer, whose entry is null.
+     */
+    private Categories getCategoryAt(int position) {
+        if (mItem == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= mItem.size()) {
+            return null;
+        }
+        return mItem.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +137,22 @@
             lay_category = itemView.findViewById(R.id.lay_category);
             tvCount = itemView.findViewById(R.id.tvCount);
             viewAdmob = itemView.findViewById(R.id.viewAdmob);
+            lay_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, not captured at bind time: after
+                    // setItems, clear or an insert the bound index can be stale, and opening it
+                    // would pick the wrong entry or run past the end of the list. While the
+                    // position is unknown (pending layout) or out of range, the tap is ignored.
+                    if (listenerCallBack == null) {
+                        return;
+                    }
+                    Categories categories = getCategoryAt(getAdapterPosition());
+                    if (categories != null) {
+                        listenerCallBack.open(categories);
+                    }
+                }
+            });
         }
     }
 
@@ -148,7 +172,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes show up after
-     * the next notify call; notifyDataSetChanged rebinds every visible row.
+     * the next notify call; notifyDataSetChanged rebinds every visible row. Taps that arrive
+     * before that rebind find no known position and are ignored.
      */
     public void setItems(List<Categories> items) {
         mItem = items;
@@ -165,7 +190,9 @@
     }
 
     /**
-     * Returns the adapter's own list, including any null end entries.
+     * Returns the adapter's own list, including any null end entries. Structural changes made
+     * through it need a matching notify call so that row positions, and the taps that read them,
+     * follow the list.
      */
     public List<Categories> getItem() {
         return mItem;
